The three input setters of the primary dendrite arm spacing model each spell out the same "store, then notify" sequence, squeezed two statements to a line, and only one of them says why the order matters. journalChild builds a journal prefix up front, appends to it in each branch, and throws it away for any child it does not recognise. Please make the store-and-notify rule live in one place and make journalChild read as a plain choice per child. Journal text, property keys, event order and the public methods must all stay exactly as they are.

Each of the three setters does the same two things: it fetches its quantity through the getter, calls setInput with the new value, and then calls firePropertyChange with the matching key. Both statements sit on one line, so the second is easy to miss when scanning. The order is a real rule, because a listener that reacts to the key and reads the quantity back has to see the new value. That rule is explained only in setCoefficientInput, while the two exponent setters follow it without saying so. Someone touching one of those could swap or drop the notification without meeting the explanation.

journalChild has a different awkwardness. It starts with a local j holding asJournalSymbol() plus a dot, each matching branch appends a getter call to it, and the final else overwrites j with the superclass result. For an unrecognised child the prefix is therefore built for nothing, and the code needs a comment to explain that it is dropped. A reader has to follow a mutable variable through four branches to learn something that is really one answer per child.

For the setters I want one private method, setQuantityInput, that takes the quantity, its key and the input, stores the input and then fires the change. The explanation of the order moves there and covers all three. I pass the quantity in, rather than looking it up from the key inside the helper, so each setter still goes through its own public getter. If a subclass overrides a getter, the setter keeps honouring it, and no second copy of the lookup and cast appears. The price is that each setter still names both the getter and the key, but the two sit side by side in one call, where a mismatch is easy to spot.

For journalChild I return directly from each match and let the superclass call be the last line. I did consider looping over the three keys and deriving the getter name as "get" plus the key, since the setters' names suggest that would work. I decided against it: it would tie journal text to the key strings, so a change to a key could silently alter what is written for replay. Literal getter names are also easier to search for. Three short, explicit branches seem a fair cost for that.

Take setCoefficientInput(v) as an example. At present it runs getCoefficient().setInput(v) and then firePropertyChange(COEFFICIENT). Afterwards getCoefficient() is evaluated as the first argument, the helper calls setInput(v) on that object, and then it fires COEFFICIENT. The sequence is the same, and if setInput throws, no event is fired in either form.

For the journal, suppose asJournalSymbol() gives pdas_0. Passing the object from getTemperatureGradientExponent() yields pdas_0.getTemperatureGradientExponent() today, by appending to pdas_0 and a dot; the new code joins the symbol to ".getTemperatureGradientExponent()" and yields the same string. A child that matches none of the three returns whatever super.journalChild(child) returns, before and after. Matching stays by reference and the comparisons keep their order.

One small internal difference is that asJournalSymbol() is no longer called for a child that falls through to the superclass, and for a match it is called after the comparison rather than before. It looks like a pure query, so this should probably go unnoticed, though it is worth a quick check that it has no side effect. The comment about dropping the prefix would become false, so it has to be reworded; the one about matching by reference still holds.

The existing ModelBeansTest already checks that the journal text for both exponents ends with the right getter call, and those assertions should hold untouched. The most useful addition would be a test that registers a listener, sets each input, and asserts that the event carries the right key and that the quantity already returns the new input when the listener runs. A matching journal assertion for the coefficient would cover the remaining branch.

@@ -45,6 +45,16 @@
   }
 
   /**
+   * Stores the input on the quantity and only then fires the property change for its key, so
+   * listeners told about the key read the new value.
+   */
+  private void setQuantityInput(ScalarPhysicalQuantity quantity, String key, ScalarPhysicalQuantityInput v)
+  {
+    quantity.setInput(v);
+    firePropertyChange(key);
+  }
+
+  /**
    * Coefficient.
    * @return scalar physical quantity
    */
@@ -70,9 +80,7 @@
 
   public void setCoefficientInput(ScalarPhysicalQuantityInput v)
   {
-    // The input is stored before the event fires, so listeners told about COEFFICIENT read the new
-    // value.
-    getCoefficient().setInput(v); firePropertyChange(COEFFICIENT);
+    setQuantityInput(getCoefficient(), COEFFICIENT, v);
   }
 
   /** 
@@ -99,7 +107,7 @@
 
   public void setSolidificationVelocityExponentInput(ScalarPhysicalQuantityInput v)
   {
-    getSolidificationVelocityExponent().setInput(v); firePropertyChange(SOLIDIFICATION_VELOCITY_EXPONENT);
+    setQuantityInput(getSolidificationVelocityExponent(), SOLIDIFICATION_VELOCITY_EXPONENT, v);
   }
 
   /** 
@@ -126,32 +134,27 @@
 
   public void setTemperatureGradientExponentInput(ScalarPhysicalQuantityInput v)
   {
-    getTemperatureGradientExponent().setInput(v); firePropertyChange(TEMPERATURE_GRADIENT_EXPONENT);
+    setQuantityInput(getTemperatureGradientExponent(), TEMPERATURE_GRADIENT_EXPONENT, v);
   }
 
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
     // Children are matched by reference, so only the very object a getter returns hits a branch;
-    // for that object the result is the journal symbol followed by ".getCoefficient()".
+    // the result is then the journal symbol followed by that getter call.
     if (child == getCoefficient())
     {
-      j += "getCoefficient()";
+      return asJournalSymbol() + ".getCoefficient()";
     }
-    else if (child == getSolidificationVelocityExponent())
+    if (child == getSolidificationVelocityExponent())
     {
-      j += "getSolidificationVelocityExponent()";
+      return asJournalSymbol() + ".getSolidificationVelocityExponent()";
     }
-    else if (child == getTemperatureGradientExponent())
+    if (child == getTemperatureGradientExponent())
     {
-      j += "getTemperatureGradientExponent()";
+      return asJournalSymbol() + ".getTemperatureGradientExponent()";
     }
-    else
-    {
-      // Any other child drops the prefix built above and uses the superclass text unchanged.
-      j = super.journalChild(child);
-    }
-    return j;
+    // Any other child uses the superclass text unchanged.
+    return super.journalChild(child);
   }
 }
